The coupon list header forgets what the user did in it. Every redraw wipes a half-typed coupon code, and a newly created header shows the held-coupons tab even if the user was on used coupons. Typed text and the chosen tab should survive redraws, whether or not header info is available, and putting the tab back must not count as a tab click. A code that has been submitted should still disappear at the next redraw. Screens also need a way to save both, put them back after being recreated, and ask which tab is current.

The header has two pieces of user state, the text in the code field and the selected tab, and today both live only in the views of one holder. The list is free to rebind that holder or to build another one, so anything stored only there is temporary. That is the root of the problem, and it shows up in two different ways.

The code field loses its text because bind says so outright. Once it has the header info it calls setText("") on couponCodeEdit, and the text watcher then disables the submit button. Suppose the user has typed "AB12" and something causes the header to be bound again before they submit. Under the present lines the field becomes empty, the button goes grey, and the user starts over. Nothing in bind distinguishes a code that has been sent from one still being typed.

The tab goes wrong through creation rather than binding. initTabLayout adds the held tab with true and the used tab with false, so each new holder starts on position 0. bind never touches the tabs. If the user is on position 1 and the list creates a second header holder, that header claims position 0 although the last onTabClicked carried 1. The header and the coupons beneath it then probably disagree, and tapping the tab that already looks selected does not go through onTabSelected.

I want the state to belong to the adapter, since it outlives the individual holders. A small private static class holding the tab position and the pending code is enough. The holder writes to it as the views change and reads from it in bind. Static fields would be wrong, because MyCouponListActivity creates two of these adapters, a header one and a list one, and each should own its own values.

A tempting smaller fix is to delete the setText("") call. That would keep the text in a holder that is reused, but a fresh holder would still come up empty, and it would do nothing for the tab. It would also leave a submitted code sitting in the field after the refresh that probably follows a successful registration. The clearing has a purpose there, so I have to keep it for that case.

So submission is the moment at which the pending code is dropped. Just before inputCode forwards the trimmed text to the listener, the recorded code becomes empty while the field itself is left alone. The next bind then sees "AB12" in the view and an empty record, and clears the field just as it does now. If the user edits the text after a rejected attempt, the watcher records it again and it is protected once more. A rejected code that nobody edits is still cleared at the next bind, which matches today and needs no result from the caller. With a null listener, as MyCouponDetailFragment passes, nothing is submitted and so nothing is dropped.

Restoring the tab must not look like a user action. Calling select() on a tab runs the same onTabSelected that a tap does, and a callback from inside bind could make the screen reload while the list is still laying out. I considered a flag raised around the programmatic selection, but comparing with the recorded position is simpler and leaves no flag to forget. A restored tab equals the recorded one, so the listener is skipped; a tap on the other tab differs, so it is recorded and forwarded. With 1 recorded and a fresh holder at 0, bind moves the header to 1 silently, and a later tap on the first tab reports 0.

The ordinary path through the tabs is unaffected by that comparison. The record starts at 0, the same position a new holder selects, so a first tap on the used tab still calls onTabClicked(1) and a tap back still calls onTabClicked(0).

For the text, I only replace it when it differs from the record. Calling setText with equal content would pull the cursor to the start and could disturb the keyboard while someone is typing. When the text really is replaced, I put the cursor at the end, where a user would carry on. The comparison has a side effect to cover: an empty field with an empty record no longer triggers the watcher, and the watcher is what disables the button today. The button state therefore moves into a helper that both the watcher and the restoring code call. It keeps the same rule, enabled while the field holds at least one character.

The early return when getInfo() gives null needs thought as well. The tab and the typed code have nothing to do with that info, so restoring them comes before the check; otherwise a new header without info would still show the wrong tab. The title, hint and image go on being left alone in that case. One result does change: a submitted code is now cleared on a bind without info, where today it would remain in the field. I think that is the consistent reading of clearing after submission.

Recreating the whole screen is the remaining gap. The screens build their own adapters, so a new activity means a new adapter and an empty record, however well rebinding works. I add a pair of public methods that write the two values to a Bundle and read them back, with keys specific enough not to collide with other entries. Reading accepts null, because that is what a screen is handed on its first start, and a bundle without the keys gives position 0 and an empty code.

Putting the tab back silently means the screen has to know which coupons to load, so it also needs a getter for the current position, numbered as in onTabClicked. The restore has to happen before the header is first shown: if the record said 1 while the visible header still sat at 0, a tap on 1 would be taken for a restore and swallowed. I state that in the method's comment. Neither screen gains anything across recreation until it calls these methods, but the constructor and listener keep their shape, so both continue to compile as they are.

I leave one nearby oddity alone. Enter on an empty field, or a field holding only spaces, still forwards an empty string after the trim. The screen may well answer that with a message of its own, and whether to block it is a separate decision from keeping the header's state.

Tests should pin down the boundaries between these cases. Typing "AB12" and rebinding should leave "AB12" with the button enabled; submitting it and rebinding should give an empty field with the button disabled. Selecting position 1 and binding a second holder should show 1 with no further onTabClicked, and a subsequent tap on 0 should produce exactly one. The same checks should run with null header info. Finally, saving from one adapter and restoring into another before its header is bound should carry over both values, while a null bundle should change nothing.

@@ -2,12 +2,14 @@
  * Drives a recycler list of coupons. It has a header with a code entry field and held/used tabs,
  * plus coupon rows, an empty-state row, coupon information rows and a vacant footer.
  * onCreateViewHolder turns each view-type constant into its layout and holder. Each holder's bind
- * fills it from a CouponListItem, except the header, which reads RcCouponBoxInputCodeInfo. Tab
- * changes, code submits and info taps go to the one OnAdapterListener given at construction.
+ * fills it from a CouponListItem, except the header, which reads RcCouponBoxInputCodeInfo and the
+ * HeaderState kept by the adapter. Tab changes, code submits and info taps go to the one
+ * OnAdapterListener given at construction.
  */
 package com.bellemex.milavo.list.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,47 @@
      */
     private OnAdapterListener listener;
 
+    /**
+     * Kept by the adapter rather than by the header holder, because the list may rebind or replace
+     * that holder at any time.
+     */
+    private final HeaderState headerState = new HeaderState();
+
+    /**
+     * What the user has done in the header: the chosen tab and the code typed but not yet
+     * submitted. The header views write to it as they change and are filled from it in bind.
+     */
+    static private class HeaderState {
+        static final String KEY_SELECTED_TAB = "couponHeaderSelectedTab";
+        static final String KEY_PENDING_CODE = "couponHeaderPendingCode";
+
+        int selectedTab = 0;
+        String pendingCode = "";
+
+        /**
+         * Records the position and returns true only if it is a real change. Selecting the
+         * recorded tab again, as bind does, returns false.
+         */
+        boolean selectTab(int position) {
+            if (position == selectedTab) {
+                return false;
+            }
+            selectedTab = position;
+            return true;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+            outState.putString(KEY_PENDING_CODE, pendingCode);
+        }
+
+        void restore(Bundle savedState) {
+            // A bundle without these keys gives the first tab and an empty code.
+            selectedTab = savedState.getInt(KEY_SELECTED_TAB, 0);
+            pendingCode = savedState.getString(KEY_PENDING_CODE, "");
+        }
+    }
+
     // Constructor
     public CouponListAdapter(Context context, OnAdapterListener listener) {
         super();
@@ -105,6 +148,31 @@
     }
 
     /**
+     * Position of the current header tab, numbered as in onTabClicked. After restoreHeaderState a
+     * screen reads it to load the matching coupons.
+     */
+    public int getSelectedHeaderTab() {
+        return headerState.selectedTab;
+    }
+
+    /**
+     * Writes the chosen tab and the unsubmitted code, for use when a screen saves its state.
+     */
+    public void saveHeaderState(Bundle outState) {
+        headerState.save(outState);
+    }
+
+    /**
+     * Puts back what saveHeaderState wrote; null is ignored. Call it before the header is first
+     * shown. The tab is restored without a call to onTabClicked.
+     */
+    public void restoreHeaderState(Bundle savedState) {
+        if (savedState != null) {
+            headerState.restore(savedState);
+        }
+    }
+
+    /**
      * Header holder for code entry and tabs. It is an inner class so it can reach the adapter's
      * listener.
      */
@@ -123,17 +191,46 @@
 
         @Override
         public void bind(MilavoRecyclerItem data) {
-            // With no info available, the header keeps whatever it showed before.
+            // The user's tab and code do not depend on the info, so they are restored first.
+            restoreTab();
+            restoreCode();
+
+            // With no info available, the title, hint and image keep whatever they showed before.
             RcCouponBoxInputCodeInfo info = RcCouponBoxInputCodeInfo.getInfo();
             if (info == null)
                 return;
 
             binding.titleLabel.setText(info.getTitle());
             binding.couponCodeEdit.setHint(info.getPlaceholder());
-            // Clears the entry on each bind. The text watcher then sees empty text and disables
-            // the submit button.
-            binding.couponCodeEdit.setText("");
             ImageUtils.load(info.getImageUrl()).into(binding.guideImage);
+        }
+
+        void restoreTab() {
+            TabLayout.Tab tab = binding.tabs.getTabAt(headerState.selectedTab);
+
+            // The tab listener sees the recorded position here and does not report it as a click.
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
+        void restoreCode() {
+            String code = headerState.pendingCode;
+
+            // Equal text is left alone, so a rebind does not move the cursor while typing. After
+            // a submit the recorded code is empty, and this clears the field.
+            if (!TextUtils.equals(binding.couponCodeEdit.getText(), code)) {
+                binding.couponCodeEdit.setText(code);
+                binding.couponCodeEdit.setSelection(binding.couponCodeEdit.length());
+            }
+
+            // The text watcher does not run when the text was left alone.
+            updateSubmitButton();
+        }
+
+        void updateSubmitButton() {
+            // The button is enabled only while the field holds at least one character.
+            binding.couponCodeButton.setEnabled(!TextUtils.isEmpty(binding.couponCodeEdit.getText()));
         }
 
         void inputCode() {
@@ -141,6 +238,9 @@
             String code = binding.couponCodeEdit.getText().toString().trim();
 
             if (listener != null) {
+                // A submitted code is no longer pending. The field keeps showing it until the
+                // next bind, and editing it makes it pending again.
+                headerState.pendingCode = "";
                 listener.onCodeInputButtonClicked(code);
             }
         }
@@ -167,16 +267,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The button is enabled only while the field holds at least one character.
-                    binding.couponCodeButton.setEnabled(!TextUtils.isEmpty(s.toString()));
+                    // Recorded untrimmed, so a later bind shows exactly what was typed.
+                    headerState.pendingCode = s.toString();
+                    updateSubmitButton();
                 }
             });
         }
 
         void initTabLayout() {
             try {
-                // Tab position 0 is held coupons and 1 is used coupons; the first is selected at
-                // start.
+                // Tab position 0 is held coupons and 1 is used coupons. A new holder starts on the
+                // first, and bind then moves it to the recorded tab.
                 binding.tabs.addTab(binding.tabs.newTab().setText("보유 쿠폰"), true);
                 binding.tabs.addTab(binding.tabs.newTab().setText("사용한 쿠폰"), false);
                 // Registered after the tabs are added, so the initial selection does not reach
@@ -186,7 +287,10 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         final int position = tab.getPosition();
 
-                        if(listener != null) {
+                        // False when bind restores the recorded tab, which is not a click.
+                        boolean changed = headerState.selectTab(position);
+
+                        if (changed && listener != null) {
                             listener.onTabClicked(position);
                         }
                     }
